The bill summary can only be read on the payment screen. Someone who pays together with others, or who has to report the expense, must retype the months and amounts or take a screenshot. Let the user share the displayed summary as plain text through the system share sheet, by a long press on the summary heading or on the amount section. The text should give each bill's month and open amount and, when there are several bills, the total. It must use the same wording and number format as the screen. What the screen displays must not change.

The summary reaches the user through `handleInvoice`. It submits the bills to `invoiceAdapter`, writes the heading into `txtBillFor` and writes the total into `txtTotalAmountValue`. All of this ends in views, and nothing in that function passes the data on. The month names and amounts are already formatted for a human reader there, so the missing piece is a way to collect those strings and send them out.

The formatting is the first obstacle. The heading is built inline from `firstBill.generateDate`, the sum is built inline in the branch for several bills, and the single amount is built inline in the other branch. If I write separate formatting for the shared text, the two can drift apart, and a message that disagrees with the screen about money is worse than no message. So I move these expressions into small functions, `formatBillFor`, `formatOpenAmount` and `formatTotalAmount`, which both the screen and the shared text call.

Moving them must not alter what the screen shows. `formatBillFor` keeps the `String.format` call over `bill_for_format`, the multiplication by 1000, the "MMMM yyyy" pattern and the view model's locale. `formatTotalAmount` keeps two paths on purpose. A single bill formats its own `openAmount` directly, while several bills are summed as `Double` and converted to `Float` before formatting, exactly as now. Sending a single bill through the sum would be shorter, but it would add a conversion that the current code does not make for that case.

With one function covering both cases, the total can be assigned once, right after the heading. The `if` on the summary size then decides only whether `constraintAmount` is visible. The total text is still set for a single bill even though its section is hidden, so the existing comment about that remains correct.

For the trigger I choose a long press on `txtBillFor` and on `constraintAmount`. A share button would be easier to discover, but it needs a layout change, an icon and a translated label, which is a larger piece of work than this. A plain tap would open the share sheet by accident on a screen where people are tapping to pay. The cost is that a long press is less obvious, and a visible button can later call the same `shareSummary`.

Both targets are needed. With a single bill `constraintAmount` is gone, so the heading is the only place left to press. With several bills the total is the natural thing to press, and putting the listener on the whole section gives a bigger target than the number alone. This assumes that the views inside the section do not consume long presses themselves, which is probably so but should be tried on a device.

I attach the listeners from `handleInvoice`, after the texts are written, instead of in the general click setup. The alternative is a field holding the latest bills, which would have to be cleared whenever the view is recreated, and a long press before the summary arrives would need a check for an empty list. Because the listener captures the very list that was just drawn, it can only share what the user is looking at. A later summary replaces the texts and the listener together.

The empty summary needs no extra handling. `handleInvoice` leaves its `apply` block early for an empty list, so the previous heading and total stay, and the previous listeners stay with them. If no summary has been shown yet, no listener exists and a long press does nothing.

Take one bill with `generateDate` 1710504000 and an open amount of 120.5. That timestamp falls on 15 March 2024, so today the heading is `bill_for_format` filled with March 2024 in an English locale, the hidden total is `sar_tariff_format` filled with 120.50, and a long press on the heading has no listener from this function. With the new code both texts are the same, and a long press opens the chooser with a single line: the March heading, a colon and the 120.50 amount. I leave out the total line here because it would only repeat that amount.

Now add a second bill with `generateDate` 1707998400, which is 15 February 2024, and an open amount of 79.5. The screen keeps the heading for March 2024, since it names the first bill, and shows 200.00 as the total. The shared text has three lines: the March heading with 120.50, the February heading with 79.50, and a last line with the total of 200.00. Naming every month matters more in the message than on the screen, because the recipient does not have the list of bills in front of them.

The total line needs a label, and I do not want to hard-code an English word in a screen that formats dates by locale. `R.string.amount` is the label I use. It says "amount" where "total" would be more exact, but it comes last, after the individual bills, so the meaning is clear, and no new translation is required. The bills keep the order of the list that is given to the adapter. Two bills from the same month give two lines with the same heading, which is right because they are separate bills.

One numeric detail deserves a mention. Each line is formatted to two decimals on its own, while the total is summed first and formatted afterwards. If the amounts ever carry more than two decimals, the printed lines may not add up to the printed total to the last digit. The screen's total works this way already, and the message must agree with the screen, so I keep it.

The sharing itself is an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. I use the chooser because the user may want a different recipient each time, and because it handles a device without a suitable app itself, whereas starting the bare intent there would throw. I pass `null` as the title so that the system supplies its own. The text is built when the long press happens, and the listener returns true so that the gesture counts as handled. Nothing leaves the app until the user picks a target.

Tests should cover one bill, two bills and an empty summary. For one bill the shared text has one line and no total. For two bills it has three lines in list order, and its last line contains the same string as `txtTotalAmountValue`. For an empty summary that arrives first, a long press starts nothing. An intent check should confirm the chooser, the inner action and the type. The heading and total texts should also be pinned for one and two bills, since their formatting moves. The generated injector takes an `InvoicePaymentFragment`, and neither the class name nor its supertype changes, so injection is unaffected.

@@ -4,11 +4,14 @@
  * event. From then on it forwards tab, card, pay and back interactions as events and redraws
  * everything from view model state: the loading shimmer, the selected tab, the custom amount
  * field, the checked card and the error label. One-off commands show either the missing-PDF dialog
- * or the bill summary. A fragment result carrying an order id becomes a PaymentConfirmed event
+ * or the bill summary. Once a summary is on screen, a long press on its heading or on its amount
+ * section shares it as plain text through the system share sheet.
+ * A fragment result carrying an order id becomes a PaymentConfirmed event
  * with a ready-made message.
  */
 package com.selsalix.invoice_payment.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -148,27 +151,77 @@
             if (paymentSummary.isEmpty()) return@apply
             val firstBill = paymentSummary.first()
             invoiceAdapter.submitList(paymentSummary)
-            txtBillFor.text =
-                String.format(
-                    getString(R.string.bill_for_format),
-                    firstBill.generateDate.times(1000L).toStringDate("MMMM yyyy", viewModel.getLocale()),
-                )
+            txtBillFor.text = formatBillFor(firstBill)
+            txtTotalAmountValue.text = formatTotalAmount(paymentSummary)
             // With several bills, their open amounts are summed and the amount section is shown.
             // For example, 120.5 + 79.5 is displayed as 200.00. A single bill hides that section,
             // but the total text is still set.
             if (paymentSummary.size > 1) {
-                val sumOfAmounts = paymentSummary.sumOf { eachBill: Bill -> eachBill.openAmount.toDouble() }
-                txtTotalAmountValue.text =
-                    getString(R.string.sar_tariff_format, sumOfAmounts.toFloat().toFormattedString(2))
                 constraintAmount.visible()
             } else {
                 constraintAmount.gone()
-                txtTotalAmountValue.text = getString(
-                    R.string.sar_tariff_format,
-                    firstBill.openAmount.toFormattedString(2)
-                )
-            }
-        }
+            }
+            bindShareSummary(paymentSummary)
+        }
+    }
+
+    /**
+     * Lets a long press on the heading or on the amount section share the summary that has just
+     * been drawn. The listeners are set only here, so nothing can be shared before a summary is
+     * on screen, and a later summary replaces them together with the texts.
+     */
+    private fun bindShareSummary(paymentSummary: List<Bill>) = with(binding) {
+        val shareOnLongClick = View.OnLongClickListener {
+            shareSummary(paymentSummary)
+            true
+        }
+        // A single bill hides the amount section, which leaves the heading as the only target.
+        txtBillFor.setOnLongClickListener(shareOnLongClick)
+        constraintAmount.setOnLongClickListener(shareOnLongClick)
+    }
+
+    private fun shareSummary(paymentSummary: List<Bill>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText(paymentSummary))
+        }
+        // Without a title of our own, the chooser shows the one the system provides. The chooser
+        // also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds one line per bill, in the order of the list on screen. Several bills are followed by
+     * a line with their total. A single bill has no such line, as it would repeat the same amount.
+     */
+    private fun buildSummaryText(paymentSummary: List<Bill>): String {
+        val billLines = paymentSummary.map { bill ->
+            "${formatBillFor(bill)}: ${formatOpenAmount(bill)}"
+        }
+        if (paymentSummary.size == 1) return billLines.first()
+        val totalLine = "${getString(R.string.amount)}: ${formatTotalAmount(paymentSummary)}"
+        return (billLines + totalLine).joinToString("\n")
+    }
+
+    // The screen and the shared text both use the format functions below, so they always agree.
+
+    private fun formatBillFor(bill: Bill): String =
+        String.format(
+            getString(R.string.bill_for_format),
+            bill.generateDate.times(1000L).toStringDate(BILL_MONTH_PATTERN, viewModel.getLocale()),
+        )
+
+    private fun formatOpenAmount(bill: Bill): String =
+        getString(R.string.sar_tariff_format, bill.openAmount.toFormattedString(2))
+
+    /**
+     * A single bill shows its own open amount. The open amounts of several bills are summed first
+     * and formatted afterwards.
+     */
+    private fun formatTotalAmount(bills: List<Bill>): String {
+        if (bills.size == 1) return formatOpenAmount(bills.first())
+        val sumOfAmounts = bills.sumOf { eachBill: Bill -> eachBill.openAmount.toDouble() }
+        return getString(R.string.sar_tariff_format, sumOfAmounts.toFloat().toFormattedString(2))
     }
 
     private fun displayLoading(isLoading: Boolean) {
@@ -233,4 +286,12 @@
             binding.paymentTypeTabs.getTabAt(it)?.select()
         }
     }
+
+    private companion object {
+        /** Month and year of a bill, as shown in the heading and in the shared text. */
+        const val BILL_MONTH_PATTERN = "MMMM yyyy"
+
+        /** The summary is shared as unformatted text, which most apps accept. */
+        const val SHARE_TEXT_TYPE = "text/plain"
+    }
 }
